The helpers that launch an activity take any Context, but most contexts that are not an Activity make them fail. Launching from an application or service context makes the platform throw, because the intent does not ask for a new task. The phone helpers also mishandle numbers they accept: a null number is sent as the text "null", and everything from a "#" onwards is dropped.

Launches from a context with no Activity behind it should open in a new task. A null number should mean no number, and "#" should reach the dialer or messaging app. Launches from an Activity and other numbers should behave as today.

The launch helpers promise more than they deliver. startActivityWithAnim, startActivityWithAnimAndBody, dialPhone and sendSms are extensions on Context, and startActivityOf takes a nullable Context. None of those signatures asks for an Activity, so a call on an application context or inside a service compiles without any warning.

The platform is stricter. When startActivity is called on a context that is not an Activity, the intent normally needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. Without the flag the platform usually throws an AndroidRuntimeException, although the exact check depends on the target SDK. None of these helpers sets the flag, so the failure only shows up at run time.

shareText has the same gap in a more surprising form. It starts a chooser inside a try block and returns false on ActivityNotFoundException. The missing flag raises a different exception type, which that catch clause does not cover. A caller that relies on the Boolean result therefore still crashes when it shares from an application context.

A second weakness sits in dialPhone and sendSms. Both take a String? and interpolate it straight into a URI string. Kotlin renders a null as the word null, so dialPhone(null) builds "tel:null" and sendSms(null) builds "smsto:null". The nullable parameter says that a missing number is acceptable, yet the receiving app gets four letters as if they were a number.

The same interpolation also loses characters. In a URI an unescaped "#" starts the fragment, and an app that handles tel: or smsto: reads the scheme-specific part, which stops before it. A number such as "*100#" gives the text "tel:*100#", whose scheme-specific part is only "*100". The final key of a service code goes missing, and nothing fails visibly.

For the context problem I want one rule that all the launch helpers share. withLaunchFlagsFor adds FLAG_ACTIVITY_NEW_TASK to an intent only when the given context has no Activity behind it, and it returns the same intent so the call can sit inside an expression. Setting the flag unconditionally would be shorter, but it would change task and back-stack behaviour for every launch from an Activity, which works correctly today.

Deciding whether an Activity is behind a context needs more than an `is Activity` test on the receiver. A view inside a themed layout often has a ContextThemeWrapper as its context, and that wrapper forwards startActivity to the Activity it wraps. isBackedByActivity therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An Application or a Service is a ContextWrapper too, but its chain ends without an Activity, so the result is false. A wrapper with a null base also ends the loop and gives false.

The two animated helpers are public inline functions with reified type parameters, and so is startActivityOf. A public inline function cannot call a private or plain internal function, because its body is copied into the caller's module. I mark withLaunchFlagsFor as @PublishedApi internal, which makes those calls legal without offering a new public helper to Kotlin code elsewhere. isBackedByActivity can stay private, because only the non-inline withLaunchFlagsFor calls it.

Order matters in startActivityWithAnimAndBody. The caller's intentBody may assign flags outright, and an assignment would wipe out anything set earlier. I apply the rule after intentBody has run, and addFlags combines the new flag with the existing ones, so the caller's choices survive. In shareText the flag belongs on the chooser returned by createChooser, since the chooser is the intent that is actually started, not the send intent inside it.

For the numbers I considered Uri.fromParts, which encodes the whole scheme-specific part. It would also encode a percent sign, so a caller that already passes "*100%23" to work around the problem would end up with a doubly encoded number. It would likewise alter an smsto: string that carries a query. phoneUri instead replaces only "#" with "%23", turns null into an empty string and passes everything else to Uri.parse exactly as before.

Some values show the effect. dialPhone("*100#") parses "tel:*100#" under the present lines and "tel:*100%23" under the new ones, and the latter decodes to "*100#". dialPhone(null) goes from "tel:null" to "tel:", which has no number in it. sendSms(null, "hi") goes from "smsto:null" to "smsto:" and still carries "hi" in sms_body, so a messaging app can ask for the recipient. dialPhone("10086") parses "tel:10086" in both cases.

For the context rule, take startActivityOf with an application context. Today the intent has flags 0 and the platform normally rejects the launch. With the rule the intent has FLAG_ACTIVITY_NEW_TASK and the launch can proceed. With an Activity, or a ContextThemeWrapper around one, the flags stay 0 as they are now. A null context still returns null, because the safe call skips the whole block.

I leave the return types and the remaining exceptions alone. dialPhone and sendSms return Unit and let ActivityNotFoundException through on a device with no matching app, while shareText keeps its own catch. Making all three report failure in the same way would be a separate decision about the interface. The flag also does not lift any limits that newer platform versions place on launches from the background.

Tests should pin down the flag for four contexts: an application context, a service, an Activity, and a wrapper around an Activity. Only the first two should produce FLAG_ACTIVITY_NEW_TASK. One case should assign flags inside intentBody and check that both those flags and the new-task flag are present on an application context. For shareText the started chooser should be inspected, not the inner intent. For the phone helpers, the decoded scheme-specific part should be checked for null, a plain number, "*100#" and the already escaped "*100%23".

@@ -5,6 +5,8 @@
  * helpers return their receiver so calls can chain. The RecyclerViewHolder helpers look a view up
  * by id and then hand it to the View versions, such as show, hideGoneChain and setTextOrDefault.
  * setOnEnterKey, setOnKeyCodes and setOnEditorAction attach KeyCodeListener and ActionIdListener.
+ * The helpers that launch an activity accept any Context: when no Activity is behind it, the
+ * target opens in a new task.
  * runOnMainThread and postDelayedOnMain go through MainThread2, while postDelayed2 posts on the
  * calling thread's looper.
  */
@@ -26,6 +28,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -102,14 +105,15 @@
 
 /**
  * Launches T with custom enter and exit animation resources, passed to startActivity through an
- * options bundle.
+ * options bundle. Without an Activity behind the receiver, T opens in a new task.
  */
 inline fun <reified T: Activity> Context.startActivityWithAnim(
     enterAnim: Int = 0,
     exitAnim: Int = 0
 ) {
+    val intent = Intent(this, T::class.java).withLaunchFlagsFor(this)
     ContextCompat.startActivity(
-        this, Intent(this, T::class.java),
+        this, intent,
         ActivityOptionsCompat.makeCustomAnimation(this,enterAnim,exitAnim).toBundle())
 }
 
@@ -140,9 +144,42 @@
     intentBody: Intent.() -> Unit) {
     val intent = Intent(this, T::class.java)
     intentBody.invoke(intent)
+    // Runs after intentBody, so a body that assigns flags cannot drop the new-task flag.
+    intent.withLaunchFlagsFor(this)
     ContextCompat.startActivity(
         this, intent,
         ActivityOptionsCompat.makeCustomAnimation(this,enterAnim,exitAnim).toBundle())
+}
+
+/**
+ * Prepares an intent for being started from context and returns the same intent so calls chain.
+ * The platform needs FLAG_ACTIVITY_NEW_TASK when there is no Activity whose task the new screen
+ * can join. The flag is added to those already set, and launches from an Activity are left alone.
+ *
+ * Published because the public inline launch helpers call it.
+ */
+@PublishedApi
+internal fun Intent.withLaunchFlagsFor(context: Context): Intent {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/**
+ * True for an Activity and for any chain of ContextWrappers around one, such as the themed context
+ * of a view. Application and Service contexts are wrappers too, but their chain ends without an
+ * Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -291,7 +328,9 @@
     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(android.content.Intent.EXTRA_TEXT, text)
     try {
-        this.startActivity(Intent.createChooser(intent, null))
+        // The chooser is the intent being started, so it is the one that needs the launch flags.
+        val chooser = Intent.createChooser(intent, null)
+        this.startActivity(chooser.withLaunchFlagsFor(this))
         return true
     } catch (e: ActivityNotFoundException) {
         return false
@@ -385,28 +424,43 @@
 }
 
 /**
- * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+ * Builds the URI for a phone number. A null number gives a URI with nothing after the scheme.
+ * An unescaped # would start the URI fragment and cut the number short, so "*100#" becomes
+ * "*100%23". All other characters are passed on as they are, including existing escapes.
+ */
+private fun phoneUri(scheme: String, num: String?): Uri {
+    val number = num.orEmpty().replace("#", "%23")
+    return Uri.parse("$scheme:$number")
+}
+
+/**
+ * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. A null num
+ * passes no number to the dialer.
  */
 fun Context.dialPhone(num: String?) {
-    this.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$num")))
-}
-
-/**
- * The smsto: URI targets messaging apps, and the sms_body extra carries the prefilled text.
+    val intent = Intent(Intent.ACTION_DIAL, phoneUri("tel", num))
+    this.startActivity(intent.withLaunchFlagsFor(this))
+}
+
+/**
+ * The smsto: URI targets messaging apps, and the sms_body extra carries the prefilled text. A null
+ * num passes no recipient.
  */
 fun Context.sendSms(num: String?, body: String = "") {
-    val smsToUri = Uri.parse("smsto:$num")
+    val smsToUri = phoneUri("smsto", num)
     val intent = Intent(android.content.Intent.ACTION_SENDTO, smsToUri)
     intent.putExtra("sms_body", body)
-    this.startActivity(intent)
-}
-
-/**
- * Returns null when context is null; otherwise it starts M and returns Unit.
+    this.startActivity(intent.withLaunchFlagsFor(this))
+}
+
+/**
+ * Returns null when context is null; otherwise it starts M and returns Unit. Without an Activity
+ * behind context, M opens in a new task.
  */
 inline fun <reified M : Activity> startActivityOf(context: Context?): Unit? {
     return context?.run {
-        startActivity(Intent(this, M::class.java))
+        val intent = Intent(this, M::class.java)
+        startActivity(intent.withLaunchFlagsFor(this))
     }
 }
 
